The push receiver is a dead end for the rest of the app. The method that custom messages are routed to has an empty body, notification button clicks are compared with three placeholder values and nothing happens, and the registration id and connection state are only put into a local string. No screen or service can react to any of these.

We want all four events announced inside our own app, and only there, with their data attached. Every button value should come through unchanged, not just the three known ones; clicks without a value stay ignored.

The receiver is where the push SDK hands its events to this app, and for four of them nothing leaves the class. The body of handleCustomMessage is empty, even though the header comment says custom messages are routed to it. The registration and connection callbacks build a string called log and stop. The button click callback goes one step further, reading the extra and comparing it, but every branch of the comparison is empty.

The class comment states this as intent: it just listens and does not respond to the arrival. That may suit a sample, but it leaves the app without a way to act. A custom message has no effect unless the app does something with its content, and a registration id is of little use if it never leaves a local variable. So what is missing is a way out of this class, not more logic inside it.

I choose a broadcast as that way out. The class already imports Intent, every callback receives a Context, and a broadcast needs no knowledge of which screen or service is interested. The alternative the code suggests is to fill in handleCustomMessage and the three click branches directly, but that would tie the receiver to particular screens and put decisions about app behaviour into SDK glue. A static listener is another option, but it only works within one process, and push components are often declared in a separate one, which would have to be checked in the manifest. A broadcast works in either case.

The announcement must stay inside the app, because the content concerns nobody else. Setting the package on the intent to context.getPackageName() does that. It also means that a receiver declared in the manifest can get the event on newer Android versions, where broadcasts without a named target are mostly withheld from such receivers. I put this step in one private method that all four events go through, so no callback can forget it.

The button click deserves the most care, since its present shape suggests a fixed vocabulary. The chain knows my_extra1, my_extra2 and my_extra3, and these look like placeholders rather than real values. If I kept the chain and announced only on a match, every new button would need a change here first. Passing the string on as it is leaves its meaning to whoever composes the notification and whoever handles the click. Since all three branches are empty, dropping the chain loses no behaviour.

Take two clicks as examples. With the extra "my_extra2", the present code enters the second branch, finds it empty and returns; with "open_bill" it matches nothing and also returns. Under the new code both lead to one broadcast each, with action "push.action.NOTIFICATION_ACTION" and the string "my_extra2" or "open_bill" under the key "action_extra". With no extra at all, the early return applies before and after, so nothing is sent.

That early return stays, but its reason changes. Today it protects the equals calls from a null; afterwards no equals call remains, and putting a null string into an intent would be harmless. I still want it, because an announcement saying that some button was clicked, without saying which, gives a listener nothing to act on. The comment above it has to give this reason instead of the old one.

For a custom message I attach the id, the title, the message text and the extra string, each taken directly from the fields of CustomMessage. A message with text "refresh" and no title disappears today. Under the new code a listener for "push.action.CUSTOM_MESSAGE" reads "refresh" under "message" and gets null for "title". I do not substitute an empty string, since absent and empty can mean different things to the sender. I also leave the extra string unparsed: its format is a matter between the sender and the listener, and a parse failure here would cost the whole message.

Registration and connection are simpler, with one value each. The connection callback fires with true or false, and I announce both, because a listener showing push status needs to hear about the loss as much as the recovery. A listener should read the boolean with a default of its own choosing, as getBooleanExtra demands. I see no reason to suppress repeated equal values either: that would need state in a receiver object, which Android does not keep between deliveries.

There is a limit worth accepting knowingly. An ordinary broadcast is not stored, so an event that arrives while nobody is listening is gone. For a registration id this means the listener should be declared in the manifest, or the app should also ask the SDK for the id when it starts. Queuing events here would be a much larger feature with its own questions about lifetime, and I do not want to bring it in with this one.

The action names and extra keys become public constants next to LOG_TAG, because listeners in other classes have to use the same strings. LOG_TAG itself keeps its name and value. The two descriptions at the top also need correcting: the header says the registration and connection callbacks only build a log string and that clicks are matched against fixed values, and the class comment says there is no response. The comment in the registration callback makes a similar claim about the id. All of these would be false afterwards, and the class comment is the natural place to explain how to listen.

A test should call each callback with a context that captures sendBroadcast and check the action, the extras and that the intent's package equals the context's own. For clicks it should cover a value outside the old three and an intent whose bundle lacks the key, expecting one broadcast and none. For connection it should cover both true and false. A custom message with a null title should arrive with its text intact, which pins down that missing fields do not hold the message back.

@@ -1,9 +1,9 @@
 /*
  * Receives push SDK callbacks by overriding JPushMessageReceiver. Tag, tag-check, alias and
  * mobile-number results each go first to the shared TagAliasOperatorHelper singleton and then to
- * the superclass. Custom messages are routed to handleCustomMessage. The notification,
- * registration, connection and command callbacks only build a local log string, and multi-action
- * clicks are matched against fixed extra values.
+ * the superclass. Custom messages, multi-action clicks, the registration id and connection
+ * changes are passed on to the rest of the app as broadcasts limited to its own package. The
+ * notification and command callbacks only build a local log string.
  */
 package com.lorvatia.net.linlibang.app.jpush;
 
@@ -19,12 +19,37 @@
 
 /**
  * Message Receiver <br/>
- * Just listen which message arrives, <br/>
- * doesn't response to the arrival
+ * Listens for push events and announces them inside the app, <br/>
+ * without deciding what the app does with them. <br/>
+ * To react to an event, register a BroadcastReceiver for one of the ACTION_ constants below and
+ * read the EXTRA_ values named there.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     public static final String LOG_TAG = "PushMessageReceiver";
+
+    /**
+     * A custom message arrived. Carries {@link #EXTRA_MESSAGE_ID}, {@link #EXTRA_TITLE},
+     * {@link #EXTRA_MESSAGE} and {@link #EXTRA_CUSTOM_FIELDS}; a value the message lacks is null.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "push.action.CUSTOM_MESSAGE";
+
+    /** A notification action button was clicked. Carries {@link #EXTRA_ACTION_EXTRA}. */
+    public static final String ACTION_NOTIFICATION_ACTION = "push.action.NOTIFICATION_ACTION";
+
+    /** The registration id was reported. Carries {@link #EXTRA_REGISTRATION_ID}. */
+    public static final String ACTION_REGISTERED = "push.action.REGISTERED";
+
+    /** The push connection came up or went down. Carries the boolean {@link #EXTRA_CONNECTED}. */
+    public static final String ACTION_CONNECTION_CHANGED = "push.action.CONNECTION_CHANGED";
+
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CUSTOM_FIELDS = "custom_fields";
+    public static final String EXTRA_ACTION_EXTRA = "action_extra";
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+    public static final String EXTRA_CONNECTED = "connected";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -75,20 +100,16 @@
         // absent, the result is null.
         String mutilActionExtra = extrasBundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
-        // Returning on a missing extra keeps the equals chain below from being called on null.
+        // Without an extra a listener could not tell which button was clicked, so such a click is
+        // not announced.
         if (mutilActionExtra == null) {
             return;
         }
 
-        // Calls equals on the extra itself, which is non-null at this point; a value matching none
-        // of the three literals falls through with no effect.
-        if (mutilActionExtra.equals("my_extra1")) {
-
-        } else if (mutilActionExtra.equals("my_extra2")) {
-
-        } else if (mutilActionExtra.equals("my_extra3")) {
-
-        }
+        // The value is passed on unchanged; its meaning is up to the listener.
+        Intent actionIntent = new Intent(ACTION_NOTIFICATION_ACTION);
+        actionIntent.putExtra(EXTRA_ACTION_EXTRA, mutilActionExtra);
+        sendToApp(context, actionIntent);
     }
 
     @Override
@@ -105,15 +126,23 @@
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // Runs when the push service reports this device's registration id; the id is only
-        // concatenated into a local string.
+        // Runs when the push service reports this device's registration id; the id is announced so
+        // that the app can store it or send it on.
         String log = "[onRegister] " + registrationId;
+
+        Intent intent = new Intent(ACTION_REGISTERED);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        sendToApp(context, intent);
 
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         String log = "[onConnected] " + isConnected;
+
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
+        sendToApp(context, intent);
 
     }
 
@@ -124,5 +153,21 @@
     }
 
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        intent.putExtra(EXTRA_TITLE, customMessage.title);
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        // The extra string is handed over unparsed, in whatever format the sender used.
+        intent.putExtra(EXTRA_CUSTOM_FIELDS, customMessage.extra);
+        sendToApp(context, intent);
+    }
+
+    /**
+     * Broadcasts the event to this app only. Naming the package also lets receivers declared in
+     * the manifest get it on Android 8 and later.
+     */
+    private void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
